Restoring a saved draft can leave the form in an inconsistent state. If the server returns a choice value (identity, child's sex, character, study level, partial subjects) that matches none of the radio buttons, no button is checked. The value still counts as answered, so it is forwarded to the next screen and saved back unchanged. A birthday that comes back with only the year looks unanswered on screen but passes the check, and the missing month is forwarded anyway. After a reload, the form should only count as answered what the user can actually see selected.

When the "GetAssessTwo" reply arrives, flush copies every choice straight from the response into its String field. For the identity it assigns `identity = assessTwo.getData().getZb()`. Then, only if the value is non-empty, it switches on it to check the matching RadioButton. The switch has cases for "爸爸", "妈妈" and "其他" and nothing else. The same pattern repeats for childSex ("0"/"1"), childCharacter ("0"/"1"), childScore ("0" to "4") and childPartial ("0"/"1").

The weakness is what happens when the stored value is none of those codes. The field keeps that value, but no button is checked. The comment above the identity block already says as much: an unknown value checks no button yet still passes onClick's emptiness test, and it is forwarded as is. onClick deliberately tests the String fields rather than the buttons, so the user sees an unanswered question. Meanwhile the bottom button lets them through and puts the unknown code into answerList at its fixed position. The title-bar save has the same problem: saveData reads the same fields and writes the unknown code back under its short key, so the draft keeps the bad value on every reload.

The birthday has a related gap. flush assigns both childBirYear and childBirMonth, but updates tvChildBirthday only when both are non-empty. onClick checks only `TextUtils.isEmpty(childBirYear)`. So a response with a year but no month leaves the label showing its layout text, which looks unanswered. The year still satisfies the check, and answerList receives a null at the month position. The comment in init explains why only the year is tested: the picker always sets both together. That reasoning does not hold for a restored draft, which never goes through the picker.

Take two concrete inputs. Suppose the saved data has zs set to "2". Today childSex becomes "2", neither rbSexBoy nor rbSexGirl is checked, and the "请选择孩子性别" branch is skipped because "2" is not empty. Position 18 of answerList then carries "2". With the fix, childSex becomes null, no button is checked as before, and tapping the bottom button shows "请选择孩子性别" until the user picks one. Now suppose zt is "2012" and zu is missing. Today the label stays at its layout text, the birthday check passes, and position 20 is null. With the fix, both fields are dropped to null, the label still shows the layout text, and the user gets "请选择孩子出生年月".

For the choices, my fix is a default branch in each of the five switches in flush. It sets the corresponding field back to null. The existing emptiness guard around each switch stays, because switching on a null String throws. A value the switch does not recognise now ends in the same state as a question never answered: no button checked and a null field. That is exactly the state the handlers and the validation chain already understand.

I considered making onClick look at the RadioButtons' checked state instead of the fields. The file is built around the fields, though. The handlers selectIdentity, selectChildSex, selectChildCharacter, childScore and childPartial write them, saveData reads them, and the positional answer list is assembled from them. Changing the source of truth would touch every one of those paths and risk the two disagreeing elsewhere. Cleaning the value where it enters, in flush, keeps a single rule: a choice field holds either null or a code that some button stands for.

I also considered mapping unknown values to a nearest button. But there is no sensible nearest answer for an identity or a sex code, and guessing would silently record an answer the user never gave. Dropping it and asking again is the honest behaviour.

For the birthday, I add an else to the block that sets the label. When either part is empty, both childBirYear and childBirMonth go back to null. I clear both rather than keeping the year alone, because the picker only ever produces them as a pair, and half a birthday is not something the next screen can use. I also widen the check in onClick to reject an empty month as well as an empty year. After the flush change every source sets the pair together, so this is strictly a second line of defence. It makes the condition say what the forwarded list actually needs at positions 19 and 20. The init comment that justified testing only the year then becomes false, so I reword it.

The comment above the identity block describes the old behaviour directly, so it has to change. The new text says that the field keeps the server value only when it matches one of its buttons, and that anything else becomes null. The comment beside the birthday label, which says the fields still hold whatever came back, also has to change. It should say they are cleared together when either half is missing.

The empty string is an edge case. If the server sends "" for a choice, the emptiness guard skips the switch and the field stays "". That is already safe. TextUtils.isEmpty treats "" as unanswered, so onClick shows the right toast, and saveData sends "" back exactly as today. I leave that path alone. For the birthday, an empty-string year or month falls into the new else and becomes null, which onClick treats the same way as "".

One behaviour that callers will notice is in saveData. An unrecognised code from a previous draft used to be sent back unchanged. Now the title-bar save sends null for that key, just as it already does for any choice the user has not made. The server already receives nulls for unanswered choices on a partial draft, so this should not be a new shape for it to handle, although that is worth confirming on the server side. The keys, their order, saveFlag, and the codes the handlers store all stay as they are, so drafts saved with valid answers reload exactly as before.

Nothing changes for input the user actually makes. The handlers still set the same codes, and the picker still sets both halves and updates the label. Valid saved values still check their buttons and fill the fields. The order of toasts in the validation chain is untouched; only the birthday condition gains the month. jsonData is still stored before parsing and forwarded unchanged.

A test for this should load a response where each choice holds an out-of-range code, such as zb "x", zs "2", zx "3", zy "5" and zz "2". It should then assert that all five fields are null, that no button in any group is checked, and that the bottom button shows "请选择填表人身份" first once the name is filled. A second case should load zt "2012" with zu absent. It should assert that both birthday fields are null, that the label keeps its layout text, and that "请选择孩子出生年月" appears when everything before it is filled. A third case should load a fully valid draft and assert that the forwarded list matches the response position by position, to pin down that valid data is not disturbed.

@@ -167,7 +167,8 @@
 
         // The type array enables only the first two wheels (year and month), and the empty labels
         // leave the unit text to the summary label. A pick sets childBirYear and childBirMonth
-        // together, which is why onClick tests only the year.
+        // together; onClick still tests both halves, so a restored birthday missing either one
+        // is never forwarded.
         pickerBirthday = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -264,7 +265,7 @@
                     ToastUtils.showToast(mContext, "请填写孩子的姓名");
                 } else if(TextUtils.isEmpty(childSex)){
                     ToastUtils.showToast(mContext, "请选择孩子性别");
-                } else if(TextUtils.isEmpty(childBirYear)){
+                } else if(TextUtils.isEmpty(childBirYear) || TextUtils.isEmpty(childBirMonth)){
                     ToastUtils.showToast(mContext, "请选择孩子出生年月");
                 } else if(TextUtils.isEmpty(childSchool)){
                     ToastUtils.showToast(mContext, "请填写孩子所在学校");
@@ -517,9 +518,9 @@
                 this.jsonData = jsonData;
                 TAssessTwo assessTwo = JSON.parseObject(jsonData, TAssessTwo.class);
                 etName.setText(assessTwo.getData().getZa());
-                // The choice field takes the server value even when it is null or unknown. An
-                // unknown value checks no button yet still passes onClick's emptiness test, and it
-                // is forwarded as is.
+                // The choice field keeps the server value only when it is one of the codes its
+                // buttons stand for. Any other non-empty value is dropped to null, so a choice that
+                // checks no button is treated as unanswered by onClick and is not saved back.
                 identity = assessTwo.getData().getZb();
                 // Guards each string switch, since switching on a null String throws a
                 // NullPointerException.
@@ -533,6 +534,9 @@
                             break;
                         case "其他":
                             rbOther.setChecked(true);
+                            break;
+                        default:
+                            identity = null;
                             break;
                     }
                 }
@@ -561,14 +565,20 @@
                         case "1":
                             rbSexGirl.setChecked(true);
                             break;
+                        default:
+                            childSex = null;
+                            break;
                     }
                 }
                 childBirYear = assessTwo.getData().getZt();
                 childBirMonth = assessTwo.getData().getZu();
                 // The label is updated only when both parts are present; otherwise it keeps its
-                // layout text, while the two fields still hold whatever came back.
+                // layout text and both fields are cleared together, as the picker never sets just one.
                 if(!TextUtils.isEmpty(childBirYear) && !TextUtils.isEmpty(childBirMonth)) {
                     tvChildBirthday.setText(childBirYear + "年" + childBirMonth + "月");
+                } else {
+                    childBirYear = null;
+                    childBirMonth = null;
                 }
                 etChildSchool.setText(assessTwo.getData().getZv());
                 etChildGrade.setText(assessTwo.getData().getZw());
@@ -581,6 +591,9 @@
                         case "1":
                             rbCharacterOut.setChecked(true);
                             break;
+                        default:
+                            childCharacter = null;
+                            break;
                     }
                 }
                 childScore = assessTwo.getData().getZy();
@@ -601,6 +614,9 @@
                         case "4":
                             rbChildScore5.setChecked(true);
                             break;
+                        default:
+                            childScore = null;
+                            break;
                     }
                 }
                 childPartial = assessTwo.getData().getZz();
@@ -612,6 +628,9 @@
                         case "1":
                             rbPartialNo.setChecked(true);
                             break;
+                        default:
+                            childPartial = null;
+                            break;
                     }
                 }
                 etChildOther.setText(assessTwo.getData().getYa());
